Each time a follow-up row is bound, the adapter attaches the row's holder to the row again and builds a brand-new click listener. The click handling always does the same thing. The holder a row view belongs to never changes, so this per-bind wiring is repeated work that creates a throwaway object on every scroll.

Rows should be wired for clicks once, when they are created, and binding should only fill in the row's position and text. Tapping a row must behave exactly as it does now:
- A double tap is still ignored.
- The select listener still gets the holder carrying the position from its last bind.

Today `onBindViewHolder` does three jobs. It records the bound position on the holder. It stores the holder as the tag of `rl_item` and attaches an anonymous `View.OnClickListener` to `rl_item`. Finally it looks up the `FollowDateBean` and calls `setData`.

Only the first and last jobs depend on the position. The listener body never looks at `position` or `holder` from the enclosing method. It checks `NoDoubleClickUtils.isDoubleClick()`, gets the holder back from `view.getTag()` and hands it to `selectListener` if that is set. The only thing it captures from the adapter is `selectListener`, and it reads that field only when the click happens.

So every bind allocates a listener that behaves the same as every other one. On a list that is scrolled back and forth, the adapter creates one listener per bind rather than one per adapter. It also calls `setTag(holder)` again on a view that has belonged to that same holder since `onCreateViewHolder`. A `RecyclerView.ViewHolder` owns its item view for life, so the tag can never change either. The per-bind wiring is pure repetition, and it makes the bind method look as if click behaviour varied with the data, which it does not.

My plan has two parts. The adapter gets one listener, held in a final field and created along with the adapter. Each `ViewHolder` then wires its own `rl_item` once, in its constructor. The constructor sets `this` as the tag and attaches the shared listener. `ViewHolder` is an inner, non-static class, so it can reach the adapter's field directly. Its constructor only runs from `onCreateViewHolder`, so the field is always initialised by then.

After that, `onBindViewHolder` shrinks to writing `holder.position`, fetching the bean and calling `setData`. That is all a bind actually needs.

The code suggests a couple of other ways to do this. One is to leave the listener in the bind method but capture `holder` directly instead of going through the tag. That would still allocate per bind, so it fixes nothing. Another is to make the `ViewHolder` itself implement `View.OnClickListener`. That would put adapter logic (the double-click guard and `selectListener`) inside the holder, and it would add a public `onClick` to a class that callers already use through `onSelect`.

A single adapter-level listener keeps the dispatch logic on the adapter, where `selectListener` lives. It also keeps the holder as a plain data carrier. Keeping the tag lookup, rather than closing over a holder, is what lets one listener instance serve every row.

The field initialiser refers to `selectListener` inside the anonymous class. That is safe because the reference is only dereferenced in `onClick`, long after the constructor has assigned it. The existing null check covers an adapter built with a null listener, exactly as before.

I keep the double-click guard, its comment and the order of the checks unchanged. A tap that `isDoubleClick` rejects still returns before the tag is read or the listener is called.

Take a concrete case: three beans, and a user who scrolls so that rows are bound twenty times in total. Under the present lines that produces twenty listener objects and twenty `setTag` calls. Under the new lines there is one listener for the whole adapter, plus one `setTag` and one `setOnClickListener` per created holder. Nothing more happens on rebind.

Now a tap on the row last bound at position 2. Before the change, the listener reads the tag (the holder) and `holder.position` is 2, so `onSelect` receives a holder whose position is 2. After the change, the shared listener reads the same tag, set in the constructor, and `position` is still 2 because the bind wrote it. `onSelect` receives the identical holder.

The position contract stays as documented. `position` is whatever the last bind wrote, and the tap reads it at click time. This matters because the activity's `onSelect` probably reads `holder.position` to pick the entry from its own list.

For edge cases, consider what happens if the layout ever lacked `R.id.rl_item`. The null dereference would now surface when the holder is created rather than on the first bind. Either way it fails on the first row shown, so nothing changes in practice. The layout is probably correct today, since the present bind already dereferences `rl_item` unconditionally.

`notifyDataSet` replacing the list does not touch the wiring. Rebound holders keep their tag and listener and simply get new positions and text. A null list still yields zero rows, so no holders are created and no listener is ever attached.

The comment that explained storing the holder as a tag moves to the constructor, because that is where the tag is now set. I reword it to say the tag is set once and that the position comes from the latest bind, so it stays true. I also document on `rl_item` that it carries its holder as a tag, because the shared listener now depends on that invariant. The class header still describes the behaviour accurately, so it needs no change.

None of this touches public names. `SelectListener`, `onSelect`, `ViewHolder` and its public fields, the constructor signature and `notifyDataSet` all stay as they are. `new RightFollowAdpter(context, list, listener)` followed by `notifyDataSet(list)` compiles and behaves as before.

A test should pin down three things:
- **Click dispatch:** after creating and binding a holder at some position, performing a click on `rl_item` invokes `onSelect` with that same holder, and its `position` equals the bound position.
- **Rebinding:** rebinding the same holder to another position and clicking again reports the new position. Across binds, the click listener on `rl_item` and the tag are the same objects as after creation.
- **Double-click guard:** when `isDoubleClick` reports true, `onSelect` is not called.

@@ -28,6 +28,23 @@
     public Context mContext;
     private List<FollowDateBean> list;
     private SelectListener selectListener;
+    /**
+     * Shared by every row: each row view carries its own holder as a tag, so one listener can
+     * serve all of them and nothing has to be created again when a row is rebound.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // When isDoubleClick reports true, the tap ends here and the listener is
+            // never called.
+            if (NoDoubleClickUtils.isDoubleClick())
+                return;
+            RightFollowAdpter.ViewHolder viewHolder = (RightFollowAdpter.ViewHolder) view.getTag();
+            if (selectListener != null) {
+                selectListener.onSelect(viewHolder);
+            }
+        }
+    };
 
     public RightFollowAdpter(Context context, List<FollowDateBean> list, SelectListener selectListener) {
         super(context);
@@ -55,24 +72,6 @@
     public void onBindViewHolder(@NonNull RightFollowAdpter.ViewHolder holder, int position) {
         // 赋值为了记录当前按下的选项
         holder.position = position;
-        // The holder is stored as the row's tag so the click handler can get it back from the
-        // clicked view.
-        holder.rl_item.setTag(holder);
-        holder.rl_item.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        // When isDoubleClick reports true, the tap ends here and the listener is
-                        // never called.
-                        if (NoDoubleClickUtils.isDoubleClick())
-                            return;
-                        RightFollowAdpter.ViewHolder viewHolder =(RightFollowAdpter.ViewHolder)view.getTag();
-                        if(selectListener != null){
-                            selectListener.onSelect(viewHolder);
-                        }
-                    }
-                }
-        );
         FollowDateBean bean = list.get(position);
         holder.setData(bean);
     }
@@ -105,6 +104,10 @@
          * row was tapped.
          */
         public int position;
+        /**
+         * Carries this holder as its tag from construction on, so the adapter's shared click
+         * listener can find the holder of the tapped row.
+         */
         public RelativeLayout rl_item;
         public TextView tv_date;
         public TextView tv_submit_people;
@@ -115,7 +118,10 @@
             rl_item = itemView.findViewById(R.id.rl_item);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_submit_people = itemView.findViewById(R.id.tv_submit_people);
-
+            // The row keeps this holder as its tag for good, so the shared click listener can get
+            // it back from the clicked view; the position it reads is whatever the last bind wrote.
+            rl_item.setTag(this);
+            rl_item.setOnClickListener(itemClickListener);
         }
 
 
